Binding a love-group task row a second time can leave parts of the previous task on it. If the new task type is unknown, the button shows the default texts but still closes the earlier dialog and triggers the earlier task's action. A watch task or an unknown type also keeps the previous task's clickId. We want a rebound row to belong entirely to its new task: an unknown type gets a button that does nothing, and a type without an element id has an empty clickId. The tap sequence should be written once, not four times. Known tasks keep their present behaviour.

The comment at the top of the file says that bind can be called again on the same row, so a row may move from one task to another. That only works if bind sets every piece of per-task state each time. The icon, title and award start from defaults on every call and are always written, so they are safe. The click listener and clickId are not handled this way, because only the branches of the when touch them.

The listener is the more serious case. Each of the four branches calls setOnClickListener on tvDone itself, and a taskType that matches none of them never reaches such a call. On a fresh row that is harmless, because the button has no listener from bind yet. On a reused row the listener from the earlier bind stays attached, and it holds the dialog that was passed to that earlier call.

Take a row bound with TYPE_SEND_GIFT and a first dialog, then bound with taskType 7, null task info and a second dialog. Today the second call shows the watch icon and the title "登录进房看直播", and todo stays false, so the button reads "去完成" and is enabled. A tap then dismisses the first dialog and sends SELECT_SEND_GIFT. The row shows one thing and does another, and the second dialog stays open.

clickId has the same gap on a smaller scale. TYPE_SEND_GIFT sets it to "Atc113b005", but the watch branch sets nothing. Binding a row with TYPE_SEND_GIFT and then with TYPE_WATCH therefore leaves "Atc113b005" on a watch row. Only the TYPE_GIFT handler sends clickId, so no wrong id goes out through this class, but the property is public and gives a wrong answer to anyone who reads it.

The cause of both problems is that shared work sits inside the branches. The four listeners are nearly identical: enter the instrumentation, dismiss the dialog, perhaps do something more, exit the instrumentation, and call trackViewOnClick. Only the middle step differs. As long as every branch repeats the whole sequence, a type without a branch gets none of it, and a change to the sequence has to be made four times.

The smallest fix would be an else branch that clears the listener, plus an empty clickId for the watch task. That repairs today's cases but keeps the four copies, and the next task type could forget one of the steps again. I prefer that each branch only states what follows the dismissal, in a nullable function variable called followUp, and that one helper, bindDoneButton, attaches the listener for all types.

I could make the shared value an IssueKey, since three of the four types send a notification. That does not fit well: TYPE_WATCH sends nothing, and TYPE_GIFT also calls trackElementId before it notifies. A function covers all of these without special cases. TYPE_WATCH gets an empty function, which says that dismissing the dialog is the whole action, while null is reserved for a type that bind does not know.

The order of calls must stay as it is, because the listeners that receive the notification may depend on the dialog being dismissed already. The shared listener calls onClickEventEnter, then dismiss, then followUp, then onClickEventExit and trackViewOnClick. For TYPE_GIFT, followUp runs trackElementId first and notifyChanged second, which matches the present handler. clickId is still read when the tap happens, not when the row is bound.

Clearing the listener has a trap. On Android, setOnClickListener makes a view clickable even when the argument is null. Calling it with null on a fresh row of unknown type would make a button clickable that perhaps was not, and it would start to swallow touches. So the helper first asks hasOnClickListeners and leaves the button alone if there is none. If there is one, it removes the listener and sets isClickable to false. A later bind to a known type makes the button clickable again, because setOnClickListener does that.

For clickId, the simplest rule is to empty it at the start of bind and let the branches that have an id fill it in. In the example above, the watch row then ends with an empty string instead of "Atc113b005", and the row with taskType 7 does too. The visible change for a caller is that a clickId assigned from outside before binding a watch task no longer survives the call. That seems right for a property that bind is documented to set.

While these branches change, the local variable todo deserves a better name. It is true when the task is finished, which is the opposite of what the word suggests, and the code ends with isEnabled = !todo. I call it done. The conditions themselves stay as they are: the flags must equal 1, and the TYPE_GIFT progress must be above 0, so 0.1 still counts as finished and 0 still does not.

The drawing of the finished and open states moves into its own small helper, showStatus, which leaves bind with choosing the content and then applying it. The texts "已完成" and "去完成", the grey #ff999999 and the white from the faceunity resources do not change. An unknown type still shows as open and enabled, because changing its look is a separate decision. Its button simply has nothing to run.

Several comments become untrue and have to follow. The comment on bind says that an unmatched type gets no new listener, which hides the fact that an old one may remain; it should say that there is no listener even on a reused row. The comment on clickId should mention the empty value and speak of the follow-up instead of a click handler. The file comment should state that nothing of the earlier task stays behind.

A test should bind one row twice and tap it. After TYPE_SEND_GIFT and then taskType 7, performClick should return false, neither dialog should be dismissed, and no notification should go out. After TYPE_TALK and then TYPE_WATCH, clickId should be empty and a tap should dismiss only the second dialog. A row that goes from a known type to an unknown one and back should respond again. Each known type on a fresh row should also dismiss its dialog before its own notification, if it has one.

@@ -4,7 +4,8 @@
  * button's click listener, which dismisses the passed dialog and, for some types, sends a
  * DataChangeNotification issue for other listeners to act on. Every child lookup goes through
  * findViewCached, which stores results in viewCache until clearCache empties it. bind can be
- * called again on the same row; it overwrites texts, colors and the button listener.
+ * called again on the same row; nothing of the task shown before stays on it, neither its texts
+ * and colors nor its clickId and button listener.
  */
 package com.welnotix.android.widget
 
@@ -52,49 +53,44 @@
     var type: Int = TYPE_WATCH
 
     /**
-     * Set per task type in bind, but only the TYPE_GIFT click handler sends it, through
-     * trackElementId.
+     * Set per task type in bind, and empty for a type that has no element id. Only the follow-up
+     * of TYPE_GIFT sends it, through trackElementId.
      */
     var clickId: String = ""
 
     /**
      * Starts from the watch-task defaults and lets each branch override them; an unmatched
-     * taskType keeps those defaults, gets no new listener, and shows as open. With a null taskInfo
+     * taskType keeps those defaults, has no click listener even on a reused row, and shows as
+     * open. With a null taskInfo
      * every type shows as open, because null == 1 is false and the null fallback 0f is not above
      * 0.
      */
     fun bind(taskType: Int, taskInfo: LoveGroupTaskInfoResult? = null, dialog: Dialog) {
         this.type = taskType
+        // A reused row must not keep the element id of the task it showed before.
+        clickId = ""
         val taskData = taskInfo?.getmData()
         var taskIcon = R.drawable.lovegroup_watch
         var taskTitle = "登录进房看直播"
         var taskAward = "获得+1亲密度"
-        var todo = false
+        var done = false
+        // Runs after a tap on the button has dismissed the dialog. It stays null for an unmatched
+        // taskType, whose button must do nothing.
+        var followUp: (() -> Unit)? = null
         when (taskType) {
             TYPE_WATCH -> {
                 // Only a flag exactly equal to 1 counts as done; any other value or a missing one
                 // leaves the task open.
-                todo = taskData?.getTask1_into_room() == 1
-                findViewCached<TextView>(R.id.tvDone).setOnClickListener { view ->
-                    NBSActionInstrumentation.onClickEventEnter(view)
-                    // For this type, closing the dialog is the whole action; no notification is
-                    // sent.
-                    dialog.dismiss()
-                    NBSActionInstrumentation.onClickEventExit()
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                }
+                done = taskData?.getTask1_into_room() == 1
+                // For this type, closing the dialog is the whole action; no notification is sent.
+                followUp = {}
             }
             TYPE_SEND_GIFT -> {
                 clickId = "Atc113b005"
                 taskIcon = R.drawable.lovegroup_sendgift
-                todo = taskData?.getTask2_nofree_status() == 1
-                findViewCached<TextView>(R.id.tvDone).setOnClickListener { view ->
-                    NBSActionInstrumentation.onClickEventEnter(view)
-                    dialog.dismiss()
-                    // The notification goes out after the dialog is dismissed.
+                done = taskData?.getTask2_nofree_status() == 1
+                followUp = {
                     DataChangeNotification.getInstance().notifyChanged(IssueKey.SELECT_SEND_GIFT)
-                    NBSActionInstrumentation.onClickEventExit()
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 }
                 taskTitle = "首次送付费礼物"
                 taskAward = "获得+3亲密度"
@@ -102,14 +98,10 @@
             TYPE_TALK -> {
                 clickId = "Atc113b006"
                 taskIcon = R.drawable.lovegroup_talk
-                todo = taskData?.getTask4_talk_status() == 1
-                findViewCached<TextView>(R.id.tvDone).setOnClickListener { view ->
-                    NBSActionInstrumentation.onClickEventEnter(view)
-                    dialog.dismiss()
+                done = taskData?.getTask4_talk_status() == 1
+                followUp = {
                     // Sends INPUT_METHOD_OPENED instead of the gift issue used by the gift types.
                     DataChangeNotification.getInstance().notifyChanged(IssueKey.INPUT_METHOD_OPENED)
-                    NBSActionInstrumentation.onClickEventExit()
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 }
                 taskTitle = "首次发言"
             }
@@ -118,14 +110,10 @@
                 taskIcon = R.drawable.lovegroup_gift
                 // Any positive progress counts as done, e.g. 0.1 is done while 0 or a missing
                 // value is open.
-                todo = (taskData?.getTask5_process() ?: 0f) > 0
-                findViewCached<TextView>(R.id.tvDone).setOnClickListener { view ->
-                    NBSActionInstrumentation.onClickEventEnter(view)
-                    dialog.dismiss()
+                done = (taskData?.getTask5_process() ?: 0f) > 0
+                followUp = {
                     SensorsAutoTrackUtils.getInstance().trackElementId(clickId)
                     DataChangeNotification.getInstance().notifyChanged(IssueKey.SELECT_SEND_GIFT)
-                    NBSActionInstrumentation.onClickEventExit()
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 }
                 taskTitle = "赠送礼物"
                 taskAward = "每10柠檬币获得+0.1亲密度"
@@ -134,18 +122,52 @@
         ImageUtils.loadResource(findViewCached<ImageView>(R.id.ivTaskLogo), taskIcon)
         findViewCached<TextView>(R.id.tvTaskTitle).text = taskTitle
         findViewCached<TextView>(R.id.tvTaskAward).text = taskAward
-        if (todo) {
-            findViewCached<TextView>(R.id.tvDone).text = "已完成"
-            findViewCached<TextView>(R.id.tvDone).setTextColor(Color.parseColor("#ff999999"))
+        showStatus(done)
+        bindDoneButton(dialog, followUp)
+    }
+
+    /**
+     * Shows on the button whether the task is done or open.
+     */
+    private fun showStatus(done: Boolean) {
+        val doneButton = findViewCached<TextView>(R.id.tvDone)
+        if (done) {
+            doneButton.text = "已完成"
+            doneButton.setTextColor(Color.parseColor("#ff999999"))
         } else {
-            findViewCached<TextView>(R.id.tvDone).text = "去完成"
+            doneButton.text = "去完成"
             // The open state takes its white from the com.faceunity resources, not from this
             // module's R.
-            findViewCached<TextView>(R.id.tvDone).setTextColor(resources.getColor(com.faceunity.R.color.colorWhite))
-        }
-        // Re-enabled on each bind for open tasks, so a reused row that was complete becomes
-        // clickable again.
-        findViewCached<TextView>(R.id.tvDone).isEnabled = !todo
+            doneButton.setTextColor(resources.getColor(com.faceunity.R.color.colorWhite))
+        }
+        // Re-enabled on each bind for open tasks, so a reused row that was complete accepts taps
+        // again.
+        doneButton.isEnabled = !done
+    }
+
+    /**
+     * Gives the button the click listener that all task types share: it dismisses the dialog and
+     * then runs followUp. With a null followUp, a listener left by an earlier bind is removed.
+     */
+    private fun bindDoneButton(dialog: Dialog, followUp: (() -> Unit)?) {
+        val doneButton = findViewCached<TextView>(R.id.tvDone)
+        if (followUp == null) {
+            // setOnClickListener makes a view clickable even when it is given null, so a button
+            // without a listener is left alone and a used one is made unclickable again.
+            if (doneButton.hasOnClickListeners()) {
+                doneButton.setOnClickListener(null)
+                doneButton.isClickable = false
+            }
+            return
+        }
+        doneButton.setOnClickListener { view ->
+            NBSActionInstrumentation.onClickEventEnter(view)
+            // The dialog goes first, so any notification is sent after it is dismissed.
+            dialog.dismiss()
+            followUp()
+            NBSActionInstrumentation.onClickEventExit()
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
     }
 
     /**
